Cards carry a layout name (simple, detail or complete), and the class declares constants for those three names. It does nothing else with them, though. Every screen that picks a layout has to compare the raw string itself. A value with different capitals or stray spaces then matches no layout, and a missing value can trip a careless comparison. The card should be able to report its layout already resolved against the three known names, fall back to a sensible layout when the name is missing or unknown, and say whether the given name was recognised. The stored value and the parcelled data must stay exactly as they are.

Today the card keeps its layout name in mTypeCardSnippet. It is set from the third constructor argument or through setmTypeCardSnippet, and read back raw through getmTypeCardSnippet. Next to that the class publishes TYPE_SIMPLE, TYPE_DETAIL and TYPE_COMPLETE. Their comment says openly that the class does not read them itself. So the constants are a vocabulary with no behaviour attached. Every consumer that chooses between layouts has to write its own comparison and decide alone what to do with a value that matches none of the three.

That is a real gap for something whose whole job is to describe a card. The value comes from parsed content, and the class deliberately keeps everything as the string it was given. Nothing guarantees the feed sends exactly "detail" rather than "Detail" or " detail ". Under the present code, TYPE_DETAIL.equals(getmTypeCardSnippet()) gives false for " Detail ", so the card silently gets whatever a caller's else branch happens to be. If the name is absent, getmTypeCardSnippet returns null. A caller writing getmTypeCardSnippet().equals(TYPE_DETAIL) then fails outright. Each caller ends up with its own slightly different idea of what an unknown layout means, and player and competitor cards may disagree.

What I want is for the card to answer the question itself. It should give one resolved layout name that always belongs to the known set, three yes-or-no checks for the layouts, and a way to tell whether the stored name was recognised at all or whether the fallback was used. The subclasses inherit all of this without change, since both extend ElementCard and only add their own fields.

The main choice is whether to normalise the value when it is stored or when it is read. Normalising in the constructor or in setmTypeCardSnippet looks tempting, because then getmTypeCardSnippet would already be clean. But it changes what the existing getter returns, which a caller may rely on. It would also mean writeToParcel stores a different string than before. The parcel order comments make clear that this layout is shared with the subclasses' own reading code, and parcelled data should round-trip exactly what was given. So I leave the field, the getter, the setter, writeToParcel and the Parcel constructor untouched. Resolution happens only in new read-side methods: getCardType, isSimpleCard, isDetailCard, isCompleteCard and hasKnownCardType. The raw value stays available for anyone who needs it.

For the matching I trim surrounding whitespace and lower-case the value, then compare it against the three constants. On a match I return the constant itself rather than the lowered copy, so the result is always one of the published strings. The lower-casing uses Locale.US. With the default locale, a device set to Turkish would turn "SIMPLE" or "DETAIL" into a string with a dotless i, and it would then match nothing. That needs a new import of java.util.Locale, which is part of the standard library.

For the fallback I add a TYPE_DEFAULT constant equal to TYPE_SIMPLE. Simple is the layout that asks least of the data, so it is the safest choice when the feed says nothing usable. Naming the default as a constant, rather than burying TYPE_SIMPLE inside the resolver, lets a caller see what the fallback is. It does not become configurable per card. That would be a second feature, and nothing in the class asks for it yet.

A consequence worth spelling out is that isSimpleCard is also true for a missing or unknown name, because it compares against the resolved type and not the raw one. That is intended: a screen that switches on the three checks always lands in exactly one branch. A caller who needs to know whether "simple" was actually sent can use hasKnownCardType together with isSimpleCard. I document this on isSimpleCard so nobody mistakes it for a strict comparison.

I also expose the resolution as public static methods, resolveCardType and isKnownCardType. Code that holds a raw layout string before any card exists, for instance while parsing, can then apply the same rules without building a card. The instance methods just delegate to them with mTypeCardSnippet, so there is one place where the rules live. A private normalizeCardType does the actual work and returns null for no match. That keeps the "was it known" question and the "what do I show" question apart without duplicating the comparison.

Two examples. With the layout name " Detail ", the present getmTypeCardSnippet returns " Detail " and none of the three constants equals it. After the change getmTypeCardSnippet still returns " Detail ", while getCardType returns "detail", isDetailCard is true, isSimpleCard is false and hasKnownCardType is true. With a null layout name, getmTypeCardSnippet returns null today and afterwards. getCardType returns "simple", isSimpleCard is true and hasKnownCardType is false. An unrelated name such as "mosaic" behaves the same as null. An empty or all-space string trims to "" and also falls back.

The comments have to follow. The constants' comment saying the class does not read them becomes false, so it now says the raw value is stored as is and points to the resolving methods. The class comment says nothing is parsed or computed. That remains true of the counts, averages and links, but not quite of the layout name, so I say the name is the one value that can also be read resolved, while still being stored as given. I add a line to the main constructor's comment that the layout name is kept exactly as passed, so whoever builds cards knows they need not clean it first.

No existing caller changes behaviour. The subclasses' constructors, createFromParcel, newArray, writeToParcel and describeContents all go through paths I do not touch. Their super.writeToParcel call writes the same fourteen strings in the same order as before. The new members are additions only, and none of their names clashes with the getters and setters already present.

A test should pin down the trimming and case rules with "  COMPLETE " resolving to TYPE_COMPLETE. It should check that null, "" and an unknown name all resolve to TYPE_DEFAULT with hasKnownCardType false, and that exactly one of the three is-checks is true for any input. It should also check that resolveCardType returns the very constant instances, so identity comparison holds as well as equals. Finally, a parcel round trip of a card whose layout name is " Detail " should read back " Detail " from getmTypeCardSnippet, which proves the stored format is unchanged. Running the resolution under a Turkish default locale would guard the Locale.US choice.

@@ -3,17 +3,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * Base data card shared by player and competitor cards. Every value, including counts and
- * averages, is kept as the string it was given, so nothing is parsed or computed here.
+ * averages, is kept as the string it was given, so nothing is parsed or computed here. The card
+ * layout name is also stored as given, but it can additionally be read resolved against the
+ * known layout names.
  */
 public class ElementCard extends ParrafoElement implements Parcelable {
     /**
-     * Card layout names. This class does not read them itself.
+     * Card layout names. The raw layout value of a card is stored as is; getCardType and the
+     * isSimpleCard, isDetailCard and isCompleteCard checks read it resolved against these names.
      */
     public static final String TYPE_SIMPLE = "simple";
     public static final String TYPE_DETAIL = "detail";
     public static final String TYPE_COMPLETE = "complete";
+
+    /**
+     * Layout used when a card carries no layout name or one that matches none of the known names.
+     */
+    public static final String TYPE_DEFAULT = TYPE_SIMPLE;
 
     public static final Creator<ElementCard> CREATOR = new Creator<ElementCard>() {
         @Override
@@ -46,7 +56,7 @@
     /**
      * The argument order differs from the field order. The four links come last, as player main,
      * player stat, competitor main, competitor stat. Subclasses pass null for the links that do
-     * not apply to them.
+     * not apply to them. The layout name is kept exactly as passed; it is only resolved on reading.
      */
     public ElementCard(String mName, String mTeamLogo, String mTypeCardSnippet, String mPosition, String mCountry, String mCompetitionName, String mImage, String mPlayedGames, String mGoals, String mAvgGoals, String playerMainLink, String playerStatLink, String competitorMainLink, String competitorStatLink) {
         this.mName = mName;
@@ -144,6 +154,38 @@
         this.mTypeCardSnippet = type;
     }
 
+    /**
+     * Returns the layout name resolved against the known layouts. Surrounding spaces and letter
+     * case are ignored, and a missing or unknown name gives TYPE_DEFAULT. The stored value is not
+     * changed, so getmTypeCardSnippet still returns the name as it was given.
+     */
+    public String getCardType() {
+        return resolveCardType(mTypeCardSnippet);
+    }
+
+    /**
+     * True when the resolved layout is TYPE_SIMPLE. Because that is also the default layout, this
+     * is true as well for a missing or unknown layout name; see hasKnownCardType.
+     */
+    public boolean isSimpleCard() {
+        return TYPE_SIMPLE.equals(getCardType());
+    }
+
+    public boolean isDetailCard() {
+        return TYPE_DETAIL.equals(getCardType());
+    }
+
+    public boolean isCompleteCard() {
+        return TYPE_COMPLETE.equals(getCardType());
+    }
+
+    /**
+     * True when the stored layout name matches one of the known layouts, without any fallback.
+     */
+    public boolean hasKnownCardType() {
+        return isKnownCardType(mTypeCardSnippet);
+    }
+
     public String getmPosition() {
         return mPosition;
     }
@@ -231,4 +273,38 @@
     public void setCompetitorStatLink(String competitor) {
         this.competitorStatLink = competitor;
     }
+
+    /**
+     * Resolves a raw layout name to one of TYPE_SIMPLE, TYPE_DETAIL or TYPE_COMPLETE, ignoring
+     * surrounding spaces and letter case. A null or unknown name gives TYPE_DEFAULT.
+     */
+    public static String resolveCardType(String type) {
+        String known = normalizeCardType(type);
+        return known != null ? known : TYPE_DEFAULT;
+    }
+
+    /**
+     * True when the raw layout name matches one of the known layouts, ignoring surrounding spaces
+     * and letter case.
+     */
+    public static boolean isKnownCardType(String type) {
+        return normalizeCardType(type) != null;
+    }
+
+    private static String normalizeCardType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String candidate = type.trim().toLowerCase(Locale.US);
+        if (TYPE_SIMPLE.equals(candidate)) {
+            return TYPE_SIMPLE;
+        }
+        if (TYPE_DETAIL.equals(candidate)) {
+            return TYPE_DETAIL;
+        }
+        if (TYPE_COMPLETE.equals(candidate)) {
+            return TYPE_COMPLETE;
+        }
+        return null;
+    }
 }
